`HomeRun` promises that `idle` moves only the main looper until the running test has called `start`. That is true only for the first test in a process. Once any test has stored its Compose rule, every later test that idles without `start` also advances the clock of that finished test. What such a test does then depends on which tests ran before it. The promise should hold for every test, in any order, including after a test that failed or skipped its cleanup. Tests that do call `start`, or set the rule themselves, must work as now.

`HomeRun` is a Kotlin `object`, so its state lives as long as the class stays loaded, not as long as a test. `compose` is a plain `var` in it that starts as null. `idle` reads it through safe calls, and the comment there says that it is null until `start` runs, so that only the looper moves. The file header makes the same promise. Nothing about the property ties its value to the test that set it, so the promise ends with the first test that stores a rule.

Take two tests that run one after the other in the same Robolectric sandbox. The first calls `start(compose)`, which stores its rule. The second launches a screen directly and calls `idle(1000)`. Under the present lines `compose` is still the first test's rule, so `advanceTimeBy(1000)` runs on the clock of a finished test before the looper moves by 1000 ms. If the second test runs alone, `compose` is null and only the looper moves. The same code therefore takes two paths depending on test order. Advancing the old clock probably does little most of the time, but it can run leftover frame work for screens that no longer belong to any test.

This is a pattern the home tests really use: there are tests that launch an activity through `HomeRun.launch` and then idle, and many others that go through `start`. Many of them also call `HomeRun.settle()` in `@After`, so the obvious remedy would be to set `compose` to null there.

I decide against that remedy for two reasons. It works only if every test that stores a rule also settles, and one forgotten `@After` would bring the problem back in some other test, where it is hard to trace. It would also change what happens to code that idles after `settle` within the same test, because its frames would silently stop. The lifetime of the rule should follow from the test itself and not from a cleanup call.

Robolectric creates a new application for each test, so the application instance is a reliable mark of which test is running. I keep it in `composeApp`, written by the setter of `compose`. The getter compares it by identity with the application running now. If they differ, it clears both fields and returns null; otherwise it returns the stored rule. In the example, the second test reads `compose` under a different application, gets null, and `idle(1000)` moves only the looper. In the first test the application is the same from `start` to the end, so `idle(200)` still advances that rule's clock and then the looper.

`compose` stays a public `var` of the same type, so code that assigns it directly goes through the setter and gets the same treatment as `start`. Assigning null clears the remembered application too. A read before any assignment compares null with the running application, clears fields that are already null and returns null, as before. Clearing in the getter also means that the old rule and its application are not held for longer than the next read.

I read the application as a plain `Context` through a small private helper instead of through `app`. `app` is typed as `TestThemeDesignerApplication`, and an identity check has no reason to demand that class. Otherwise a test configured with another application would fail with a cast error inside `idle`, where today it passes. This needs the `Context` import. The header and the comment in `idle` should now say that the rule belongs to the running test, because that is the part a reader could not rely on before.

A test for this should store a rule in one test method and, in a second one that does not call `start`, assert that `HomeRun.compose` is null. As method order is not guaranteed, it is safer for both methods to assert null first and then store their rule. It should also check that `compose` returns the same rule after several `idle` calls within one test, so that the identity check cannot drop a rule that is still in use.

@@ -4,13 +4,16 @@
  * control, the Compose rule's main clock for frames and Robolectric's paused main looper for
  * posted work. idle advances both by the same amount, and waitFor polls a condition while idling,
  * with the timeout handled by CustomizeRun.waitFor. start must come first in a test because it
- * stores the rule and turns auto-advance off; until then idle moves only the looper. tab,
+ * stores the rule and turns auto-advance off; until then idle moves only the looper. A stored
+ * rule holds for one test only: this object outlives the test, so the rule is remembered along
+ * with the application of its test and dropped as soon as another application is running. tab,
  * waitForText and waitForTag build on these, and settle belongs in @After so that work still in
  * flight ends inside the test that caused it.
  */
 package com.samsung.android.themedesigner.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasAnyChild
@@ -45,13 +48,39 @@
     val app: TestThemeDesignerApplication get() = ApplicationProvider.getApplicationContext()
     val themeManager get() = app.themeManager
 
-    /** The test's Compose rule: its clock drives the frames (animations) of the screens. */
+    /**
+     * The application that was running when [compose] was last set. Robolectric makes a new one for
+     * every test, so it tells the running test's rule from one that an earlier test left behind.
+     */
+    private var composeApp: Context? = null
+
+    /**
+     * The test's Compose rule: its clock drives the frames (animations) of the screens. Null until
+     * the running test sets it, even if an earlier test in the same process has set one.
+     */
     var compose: ComposeTestRule? = null
+        get() {
+            // The clock of an earlier test's rule drives screens that are gone. Dropping the rule
+            // here needs no help from the test that set it, which may have failed or may not call
+            // settle.
+            if (composeApp !== runningApp()) {
+                field = null
+                composeApp = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            composeApp = if (value == null) null else runningApp()
+        }
+
+    /** The running test's application, whatever its class ([app] insists on the test subclass). */
+    private fun runningApp(): Context = ApplicationProvider.getApplicationContext()
 
     /** Lets [ms] pass: frames, and the main looper (the theme-manager answers and the app's posts arrive on it). */
     fun idle(ms: Long = 200) {
-        // compose is null until start runs, so the safe calls then skip the frames and only the
-        // looper moves.
+        // compose is null until the running test calls start, whatever earlier tests did, so the
+        // safe calls then skip the frames and only the looper moves.
         compose?.mainClock?.advanceTimeBy(ms)
         // idleFor runs every task due within the window and moves the looper's clock on by the
         // same amount.
